In ProxyFeedController, excute is hard to follow. It should only decide what a click on a feed does, but the live branch also assembles the room parameters, copies recommendation data and chooses between removal and reporting. The last part repeats its type checks to separate commenting from plain exposure. Feed types are bare numbers, so a reader must infer each meaning from the branch body. Please make excute read as a short dispatch over named feed types, with the live and ugc work understandable separately. Clicks must behave exactly as today, including call order, reports and parameters.

The job of excute is to look at the bound feed and pick an action. Most of its branches do that in a few statements. The branch for type 2048 does far more: it creates a StartLiveParam, fills it from feedData.live, asks the live service for the audience role and status, copies five recommendation fields, enters the room, and then either removes the feed or reports the click. All of this sits inside the dispatch, several levels deep.

The second dense place is the end of the function. One condition requires common to be non-null and the feed to be neither type 256 nor type 512. The following else-if requires common to be non-null and the feed to be one of those two types. The two conditions share the null check and are opposites in the type part, so a reader has to compare them term by term to learn that only a feed without common data skips both.

The third difficulty is the numbers. A line such as feedData.isType(8192) says nothing until the reader reaches groupCard in the body. The order of the checks matters, because the first match returns, so it helps to see at a glance which kind of feed each check stands for. The bodies already supply safe names: operationFeed, groupCard, album, recUser, live and competitionFeed, and the 4096 branch logs TYPE_RECOMMEND itself.

I therefore add private constants for the seven types that have a branch of their own, listed in the order in which excute tests them. For 256 and 512 the code shows only how they behave, not what they represent. I do not want to invent a meaning, so I group them as EXPOSE_ONLY_TYPES, which describes exactly what the last step of excute does with them. The action type 7999 gets a name in the same spirit, ACTION_TYPE_REMOVE_AFTER_LIVE.

The live work moves into three private functions. buildLiveParam creates and fills the parameter object, fillRecommendFields copies the recommendation data, and openLiveRoom enters the room and handles what follows. The check on feedData.live.isShow stays in excute, because whether a click does anything at all is part of the dispatch. The ugc work moves into exposeAndComment, and the closing clickReport call stays in excute, where it runs with or without common data.

I considered giving each type its own handler class or a map from type to lambda. A map would hide the fact that the order of checks decides the result, and separate classes would need mFeedContainer, mPosition and the overrides passed to them. I also considered moving every branch out. The remaining branches are short enough to read in place, and a function for each of them would make the reader jump around for little gain.

Call order needs the most care. In the live path the parameter object is complete before enterLiveRoom is called, so openLiveRoom stores the result of buildLiveParam in a local first. getActionType is called once while the parameters are filled and again after the room is entered. I keep both calls rather than reuse the first value, since entering the room might change what the delegate answers, and merging them would be a change in behaviour.

In the ugc path getActionCount has to be read before onExpose, because exposure may well change the count. exposeAndComment keeps that order and says so in a comment. The early return for the exposure-only types comes before the count is read, which matches the present code, where that branch never calls getActionCount.

Take a live feed of type 2048 with isShow false, roomId "r1", no userInfo, and a delegate whose action type is 7999. Today mRoomId becomes "r1", mFromReportID becomes 7999, the recommendation fields keep their defaults, the room is entered, and onRemoved runs with no reportLiveClick. With the new functions, fillRecommendFields returns at once because there is no user, the same parameters reach enterLiveRoom, and openLiveRoom calls onRemoved and returns before the report. With action type 0, both forms call reportLiveClick with the anchor uid in the second and last arguments.

Now take a feed that reaches the end of excute with common data whose ugcId is "u1" and an action count of 3. If it is neither type 256 nor type 512, the present code reads 3, exposes the feed, passes "u1" and 3 to reportComment, and then reports the click. exposeAndComment gives the same sequence. If the feed is type 256, both forms expose it and report the click without touching the presenter. If common is null, both forms only report the click.

The private functions carry no SwordProxy check. Each existing check has its own byte, bit and id, and I have no basis for making up new ones. The helpers are reached only from excute, after its own check has passed, so interception of excute still covers them. The calls they make to getActionType, getActionCount, onRemoved and onExpose still go through the overrides of this class. Two comments currently claim that every method has such a check, and they would become false, so I reword them to speak of overrides.

Some things I leave alone on purpose. The type 1280 branch still takes users.get(0), which throws on an empty list, as the comment there already says. Deciding what a click should do in that case is a separate question. The competition branch keeps its URL encoding as it stands. One point to check is the parameter type of isType: the constants are Int, while a bare literal would also fit a Long parameter. It is probably Int, and the compiler will settle it.

Nothing changes for code that uses the class. FeedFragment constructs its two controllers with a host and a SongFeedController2 and calls bindData on them, and neither the constructor nor any override changes its signature. Every new name is private, so it adds nothing to what other files can call.

A test should pin the behaviour that a restructuring could break. For the live branch, that means the filled StartLiveParam with and without a user, no call at all when isShow is true, and the choice between onRemoved and reportLiveClick at 7999 and at another value. For the last step, it means three cases: no common data, type 256 or 512, and any other feed that gets that far. In the third case the test should use a delegate whose count changes in onExpose, so that the value passed to reportComment proves the count was read first.

@@ -4,7 +4,8 @@
  * on the bound feed does. excute dispatches on the feed type, either passing jump urls to the
  * host's setTitle, opening the album page or a live room, or handing the ugc id to the comment
  * presenter. Its report, select, remove and expose calls reach the delegate through this class's
- * own overrides. Every method first checks a SwordProxy switch bit and may return at that point.
+ * own overrides. Every override first checks a SwordProxy switch bit and may return at that point;
+ * the private helpers of excute have no check of their own and run only after excute's has passed.
  */
 package com.tencent.karaoke.module.feeds.controller
 
@@ -36,6 +37,21 @@
 ) : BaseFeedController(mFeedContainer) {
     companion object {
         private const val TAG = "DefaultController"
+
+        // Feed types with a branch of their own in excute, in the order in which excute tests them.
+        private const val TYPE_OPERATION = 768
+        private const val TYPE_GROUP_CARD = 8192
+        private const val TYPE_ALBUM = 1792
+        private const val TYPE_RECOMMEND_USER = 1280
+        private const val TYPE_LIVE = 2048
+        private const val TYPE_COMPETITION = 1024
+        private const val TYPE_RECOMMEND = 4096
+
+        // Types that are exposed on a click without being handed to the comment presenter.
+        private val EXPOSE_ONLY_TYPES = intArrayOf(256, 512)
+
+        // With this action type, a feed is removed once its live room has been entered.
+        private const val ACTION_TYPE_REMOVE_AFTER_LIVE = 7999
     }
 
     /**
@@ -46,7 +62,7 @@
         val swordSwitches = SwordSwitches.switches16
         // If bit 4 of switches16[199] is set and SwordProxy reports the call supported, the method
         // returns before any binding; the same guard shape, with its own byte, bit and id, opens
-        // every method below.
+        // every override below.
         if (swordSwitches != null && swordSwitches[199].toInt() shr 4 and 0x1 > 0 && SwordProxy.proxyMoreArgs(arrayOf(model, position), this, 37597).isSupported) {
             return
         }
@@ -90,7 +106,7 @@
             LogUtil.d(TAG, "mFeedClickListener -> publishing !")
             return
         }
-        if (feedData.isType(768)) {
+        if (feedData.isType(TYPE_OPERATION)) {
             if (TextUtils.isEmpty(feedData.operationFeed.jumpUrl)) {
                 return
             }
@@ -103,7 +119,7 @@
             mFeedContainer.setTitle(feedData.operationFeed.jumpUrl)
             return
         }
-        if (feedData.isType(8192)) {
+        if (feedData.isType(TYPE_GROUP_CARD)) {
             // notJoinedInfo is null-checked before its jumpUrl is read; if either is missing, the
             // click ends with no action.
             if (feedData.groupCard.notJoinedInfo == null || TextUtils.isEmpty(feedData.groupCard.notJoinedInfo.jumpUrl)) {
@@ -112,7 +128,7 @@
             mFeedContainer.setTitle(feedData.groupCard.notJoinedInfo.jumpUrl)
             return
         }
-        if (feedData.isType(1792)) {
+        if (feedData.isType(TYPE_ALBUM)) {
             // The result listener is registered first so that its requestId can be passed with the
             // navigation to the album detail page.
             val requestId: Int = ActivityResultHelper.registerResultListener(
@@ -125,7 +141,7 @@
             clickReport()
             return
         }
-        if (feedData.isType(1280)) {
+        if (feedData.isType(TYPE_RECOMMEND_USER)) {
             // Only the first recommended user is used, so users must be non-empty, because get(0)
             // on an empty list throws.
             val recUser: RecUser = feedData.recUser.users.get(0)
@@ -133,55 +149,15 @@
             FeedReporters.feedPageReporter.reportPageClick()
             return
         }
-        if (feedData.isType(2048)) {
+        if (feedData.isType(TYPE_LIVE)) {
             // The room is entered only when live.isShow is false; otherwise this branch returns
             // without any action.
             if (!feedData.live.isShow) {
-                val liveParam = StartLiveParam()
-                liveParam.mRoomId = feedData.live.roomId
-                liveParam.mGroupId = feedData.live.groupId
-                liveParam.mRelationId = feedData.live.relationId
-                liveParam.mAnchorMuid = feedData.live.anchorMuid
-                liveParam.mAnchorUid = feedData.live.anchorUid
-                // Audience role and status come from the live service's entry, not from the feed.
-                liveParam.mAudienceRole = Modular.getLiveService2().getLiveEntry().getAudienceRole()
-                liveParam.mStatus = Modular.getLiveService2().getLiveEntry().getLiveStatus()
-                // getActionType normally returns the delegate's value, or 0 without a delegate,
-                // and the same call decides below whether to report or remove.
-                liveParam.mFromReportID = getActionType()
-                liveParam.mShowId = feedData.live.showId
-                // Recommendation fields are copied only when both userInfo and its user are
-                // present; otherwise they keep StartLiveParam's defaults.
-                val cellUserInfo = feedData.userInfo
-                if (cellUserInfo != null) {
-                    val user = cellUserInfo.user
-                    if (user != null) {
-                        liveParam.recType = user.recommendType.toInt()
-                        liveParam.recSource = user.recommendSource
-                        liveParam.clickId = user.clickId
-                        liveParam.traceId = user.traceId
-                        liveParam.algorithmType = user.algorithm
-                    }
-                }
-                Modular.getLiveService2().getLiveEntry().enterLiveRoom(mFeedContainer.getFragment(), liveParam)
-                // With action type 7999, the delegate's onRemoved runs instead of the live click
-                // report, so that path sends no report from here.
-                if (getActionType() == 7999) {
-                    onRemoved()
-                } else {
-                    FeedReporter.reportLiveClick(
-                        mPosition,
-                        feedData.live.anchorUid,
-                        feedData.live.roomId,
-                        feedData.live.showId,
-                        0,
-                        feedData.live.anchorUid
-                    )
-                }
-            }
-            return
-        }
-        if (feedData.isType(1024)) {
+                openLiveRoom(feedData)
+            }
+            return
+        }
+        if (feedData.isType(TYPE_COMPETITION)) {
             if (TextUtils.isEmpty(feedData.competitionFeed.jumpUrl)) {
                 return
             }
@@ -198,36 +174,13 @@
             clickReport()
             return
         }
-        if (feedData.isType(4096)) {
-            // Type 4096 only logs and sends no report.
+        if (feedData.isType(TYPE_RECOMMEND)) {
+            // This type only logs and sends no report.
             LogUtil.d(TAG, "TYPE_RECOMMEND")
             return
         }
-        // With common data and neither type 256 nor 512, the action count is read before onExpose,
-        // then the comment presenter receives the ugc id, that count and the song cover. Types 256
-        // and 512 only expose. Without common data, neither runs, but clickReport still does.
-        val common = feedData.common
-        if (common != null && !feedData.isType(256) && !feedData.isType(
-                512
-            )
-        ) {
-            val actionCount: Int = getActionCount()
-            onExpose()
-            ServiceLocator2.get(UgcCommentPresenter::class).reportComment(
-                mFeedContainer.getFragment(),
-                common.ugcId,
-                "",
-                actionCount,
-                "",
-                0,
-                feedData.getSongCover()
-            )
-        } else if (common != null && (feedData.isType(256) || feedData.isType(
-                512
-            ))
-        ) {
-            onExpose()
-        }
+        // Without common data exposeAndComment does nothing, but clickReport still runs.
+        exposeAndComment(feedData)
         clickReport()
     }
 
@@ -280,4 +233,82 @@
         }
         return proxyController?.getActionCount() ?: 0
     }
+
+    /**
+     * Enters the live room of the feed, then either removes the feed or reports the live click.
+     * The caller has already checked that the room may be entered.
+     */
+    private fun openLiveRoom(feedData: FeedData) {
+        val liveParam = buildLiveParam(feedData)
+        Modular.getLiveService2().getLiveEntry().enterLiveRoom(mFeedContainer.getFragment(), liveParam)
+        // The delegate's onRemoved runs instead of the live click report, so this path sends no
+        // report from here.
+        if (getActionType() == ACTION_TYPE_REMOVE_AFTER_LIVE) {
+            onRemoved()
+            return
+        }
+        FeedReporter.reportLiveClick(
+            mPosition,
+            feedData.live.anchorUid,
+            feedData.live.roomId,
+            feedData.live.showId,
+            0,
+            feedData.live.anchorUid
+        )
+    }
+
+    private fun buildLiveParam(feedData: FeedData): StartLiveParam {
+        val liveParam = StartLiveParam()
+        liveParam.mRoomId = feedData.live.roomId
+        liveParam.mGroupId = feedData.live.groupId
+        liveParam.mRelationId = feedData.live.relationId
+        liveParam.mAnchorMuid = feedData.live.anchorMuid
+        liveParam.mAnchorUid = feedData.live.anchorUid
+        // Audience role and status come from the live service's entry, not from the feed.
+        liveParam.mAudienceRole = Modular.getLiveService2().getLiveEntry().getAudienceRole()
+        liveParam.mStatus = Modular.getLiveService2().getLiveEntry().getLiveStatus()
+        // getActionType normally returns the delegate's value, or 0 without a delegate;
+        // openLiveRoom calls it again to decide whether to report or remove.
+        liveParam.mFromReportID = getActionType()
+        liveParam.mShowId = feedData.live.showId
+        fillRecommendFields(liveParam, feedData)
+        return liveParam
+    }
+
+    /**
+     * Copies the recommendation fields only when both userInfo and its user are present; otherwise
+     * they keep StartLiveParam's defaults.
+     */
+    private fun fillRecommendFields(liveParam: StartLiveParam, feedData: FeedData) {
+        val user = feedData.userInfo?.user ?: return
+        liveParam.recType = user.recommendType.toInt()
+        liveParam.recSource = user.recommendSource
+        liveParam.clickId = user.clickId
+        liveParam.traceId = user.traceId
+        liveParam.algorithmType = user.algorithm
+    }
+
+    /**
+     * Exposes a feed that has common data and, unless its type is one of EXPOSE_ONLY_TYPES, hands
+     * the ugc id, the action count and the song cover to the comment presenter.
+     */
+    private fun exposeAndComment(feedData: FeedData) {
+        val common = feedData.common ?: return
+        if (EXPOSE_ONLY_TYPES.any { feedData.isType(it) }) {
+            onExpose()
+            return
+        }
+        // The presenter gets the count from before the exposure, so it is read first.
+        val actionCount: Int = getActionCount()
+        onExpose()
+        ServiceLocator2.get(UgcCommentPresenter::class).reportComment(
+            mFeedContainer.getFragment(),
+            common.ugcId,
+            "",
+            actionCount,
+            "",
+            0,
+            feedData.getSongCover()
+        )
+    }
 }
